Shapes drawn through the SVG renderer do not look like outlines. Each element is written with only its geometry and no fill or stroke attributes, so SVG's own defaults apply: black fill and no stroke. A line comes out invisible. A rectangle, ellipse or polygon is a solid black block. A polyline, an arc or a quadratic or cubic curve is closed implicitly and filled black.

Every shape this renderer draws should come out as a visible black outline with no fill. Text should keep rendering as it does now.

The shape methods all follow one pattern. Each opens an element (line, rect, ellipse, path, polygon or polyline) and writes the geometry attributes with LangFloat.toString. Each then ends the element with a bare closing quote and the self-closing slash. Nothing else goes on the element. The comment in drawLine says so directly: the shape's line style, colour, width, fill and rotation are not emitted.

That comment is accurate about the shape's own style. What it leaves out is that writing no presentation attributes is not neutral in SVG. The initial value of fill is black and the initial value of stroke is none. A shape element with no attributes is therefore painted as a solid black area with no outline. The output depends on those defaults even though they are never written. As far as I can tell, nothing higher in the document overrides them either; the root element probably carries only viewBox, the namespace and the version.

Each element type is affected differently. A line element has no interior, so a fill does nothing and the missing stroke leaves nothing at all on screen. For example, a Line from 0,0 to 10,10 produces a line element with x1, y1, x2 and y2 and nothing else, and a viewer shows an empty canvas. A rect, ellipse or polygon becomes a filled black block rather than a frame. A polyline and the path elements are open figures, but SVG fills an open subpath as if it were closed. A polyline therefore shows as a black polygon, and a quadratic or cubic curve shows as a black lens between the curve and its chord.

The arc case shows the problem most clearly. Take an Arc with x 0, y 0, width 100 and height 100, start angle 0 and sweep 90. drawArc writes a path that moves to 100 50 and then runs an elliptical arc with radii 50 50 and flags 0 0 0 to 50 0. Under the defaults this renders as a solid black circular segment bounded by the quarter arc and the straight line between its ends. The arc line itself is never stroked. The comments in drawArc take care to follow java.awt's angle conventions, and that care is lost when the result is a filled region.

A full-ellipse arc shows the same thing. With sweep 360, stepCount is 2 and the two half arcs close the figure. The output renders as a black disc instead of a ring.

The fix I want is a fixed outline style on every shape element: fill none and stroke black. This does not try to honour each shape's colour or line style. The comment already admits those are not emitted, and mapping them needs more of the shape API than this renderer uses today. The narrow goal is that what the renderer draws is what a caller sees: an outline, as the method names promise. The stroke width stays at SVG's initial value of one user unit, which suits a viewBox measured in the same units as the shapes.

One alternative is to put fill and stroke on the root svg element in beginDraw and let every child inherit them. That is fewer characters of output. But the text element also inherits, and text with fill none and a black stroke renders as hollow outlined glyphs. I would then need to override both properties on every text element anyway. The inheritance would also make each element's look depend on an ancestor, which is harder to read in the output. Writing the style on each shape element keeps it local and leaves text on SVG's defaults, which are exactly what text wants: solid black glyphs with no outline.

The second choice is how to write it without repeating the attribute string in every method. I plan one private helper that writes the style attributes followed by the self-closing slash. Each shape method then closes its last geometry attribute with a single quote character, the same way drawText already writes its closing quote, and calls the helper. Keeping the attribute text in one place means a later change, for instance to a different stroke colour, touches one line. Making the helper also end the element means no shape method can forget the style and still close the element.

The places to change are the ends of drawLine, drawRect, drawEllipse, drawArc, drawPolygon, drawPolyline and drawPath. drawQuadCurve and drawCubicCurve build a Path and pass it to drawPath, so they pick up the style through that one change. I do not need to touch them. drawText is deliberately left alone, and its output stays byte for byte what it is now.

Two comments become wrong or incomplete and need updating. The one in drawLine says only geometry is written; it should now say that a fixed outline style follows the geometry, and that the shape's own style is still ignored. The long comment in drawArc explains the arc geometry. It should gain a sentence saying the path is stroked rather than filled, because that matters for reading the arc output correctly. The polygon, polyline and path comments describe only the layout of the point list and the d attribute. Those descriptions stay true, since the style comes after those attributes.

Here is the same example after the change. The Line from 0,0 to 10,10 ends with fill none, stroke black and the self-closing slash, and renders as a one-unit black diagonal. The quarter arc renders as a thin curved stroke from the three o'clock point to the twelve o'clock point, with no chord and no black segment. The 360-degree arc renders as an outlined circle.

There are edge cases to check. A polygon or polyline with no points already writes an empty points attribute. It now also carries the style attributes, and it still renders nothing, which is fine. A zero-sweep arc, where step is 0 and the end point equals the start point, still draws nothing, as the arc comment says. A path that ends with a ClosePath segment is still closed by its Z command. Stroking handles that correctly and draws the closing edge. Because fill is none, no closed path gets an interior any more; that matches the outline semantics the draw methods suggest. Callers that wanted solid shapes were never getting colour or per-shape fill from this renderer anyway.

The output text changes for every shape element, so any test that compares exact SVG strings for shapes has to expect the two new attributes before the slash. The test that only calls beginDraw and endDraw gets exactly the same document as before. The chart rendering test still produces a well-formed document. A new test should draw a single Line and assert that the element ends with fill none and stroke black. It should do the same for an Arc and for a QuadCurve, to pin down that the style also reaches paths produced through drawPath. It should also draw a Text and assert that its element has no fill or stroke attribute.

@@ -85,8 +85,10 @@
     @Override
     public void drawLine(Line line)
     {
-        // Only geometry is written, and the shape's line style, colour, width, fill and rotation
-        // are not emitted.
+        // Only geometry is written, followed by a fixed outline style: no fill and a black stroke.
+        // SVG defaults to a black fill and no stroke, which would leave a line invisible and fill
+        // every other outline. The shape's own line style, colour, width, fill and rotation are
+        // still not emitted.
         this.writer.write("<line x1=\"");
         this.writer.write(LangFloat.toString(line.x1));
         this.writer.write("\" y1=\"");
@@ -95,7 +97,8 @@
         this.writer.write(LangFloat.toString(line.x2));
         this.writer.write("\" y2=\"");
         this.writer.write(LangFloat.toString(line.y2));
-        this.writer.write("\" />");
+        this.writer.write('"');
+        this.writeOutlineStyle();
     }
 
     /**
@@ -114,7 +117,8 @@
         this.writer.write(LangFloat.toString(rect.width));
         this.writer.write("\" height=\"");
         this.writer.write(LangFloat.toString(rect.height));
-        this.writer.write("\" />");
+        this.writer.write('"');
+        this.writeOutlineStyle();
     }
 
     /**
@@ -135,7 +139,8 @@
         this.writer.write(LangFloat.toString(ellipse.width / 2));
         this.writer.write("\" ry=\"");
         this.writer.write(LangFloat.toString(ellipse.height / 2));
-        this.writer.write("\" />");
+        this.writer.write('"');
+        this.writeOutlineStyle();
     }
 
     /**
@@ -150,7 +155,8 @@
         // and measured against the bounding box, so the point at angle a is (cx + rx cos a,
         // cy - ry sin a), and a positive sweep runs counter-clockwise on screen (SVG sweep-flag 0).
         // A sweep of 360 degrees or more is the whole ellipse, written as two halves, because an SVG
-        // arc that ends where it starts draws nothing.
+        // arc that ends where it starts draws nothing. The path is stroked and not filled, so an
+        // open arc stays a curve instead of being closed into a filled segment.
         float rx = arc.width / 2;
         float ry = arc.height / 2;
         float sweep = LangMath.max(-360f, LangMath.min(360f, arc.sweepAngle));
@@ -169,7 +175,8 @@
             this.writer.write(flags);
             this.writeArcPoint(arc, arc.startAngle + step * i);
         }
-        this.writer.write("\" />");
+        this.writer.write('"');
+        this.writeOutlineStyle();
     }
 
     /**
@@ -206,7 +213,8 @@
                 this.writer.write(' ');
             }
         }
-        this.writer.write("\" />");
+        this.writer.write('"');
+        this.writeOutlineStyle();
     }
 
     /**
@@ -231,7 +239,8 @@
                 this.writer.write(' ');
             }
         }
-        this.writer.write("\" />");
+        this.writer.write('"');
+        this.writeOutlineStyle();
     }
 
     /**
@@ -289,7 +298,8 @@
             }
             separator = " ";
         }
-        this.writer.write("\" />");
+        this.writer.write('"');
+        this.writeOutlineStyle();
     }
 
     /**
@@ -323,4 +333,15 @@
         this.writer.write("</text>");
     }
 
+    /**
+     * Writes the outline style shared by every shape element and closes the element. SVG fills a
+     * shape in black and gives it no stroke unless told otherwise, so without this style a line would
+     * be invisible and every other shape, open or closed, would be drawn as a filled area instead of
+     * an outline. Text does not use it and keeps the default solid fill.
+     */
+    private void writeOutlineStyle()
+    {
+        this.writer.write(" fill=\"none\" stroke=\"black\" />");
+    }
+
 }
